The save button of the restaurant registration form is always live. Every tap on it calls the listener's saveAndContinue, so a second tap while a save is still running starts another one, and the screen has no way to prevent this through the adapter. Let the screen that owns the adapter turn the save button off and on again. While it is off, the button should be disabled and taps should not reach the listener. Switching it must not rebind the other form rows, because the user may be typing in them. Screens that never use this keep a working button.

Binding ButtonViewHolder does one thing today: it attaches the holder as click listener to the saveAndContinue view. onClick then passes restaurantRegistrationModelList straight to onRestaurantDetailsAdapterListener.saveAndContinue. Nothing between the tap and the listener asks whether a save is welcome at that moment. If the user taps twice in quick succession, the listener is called twice with the same list instance.

The restaurant details screen implements saveAndContinue and probably starts a network request there, so a second call would probably send the same form again. The screen could keep its own busy flag and ignore the second call, but the button would still look and react as if it were live. The view belongs to a row of this adapter, so the adapter is the right place to hold the state and apply it to the button.

I add a public property, isSaveEnabled, that starts as true. A property with a setter suits this better than another constructor parameter, because the value changes during the life of the screen and the existing constructor call with its four listeners must keep compiling. It also suits it better than an argument to showData, since a caller would then have to resubmit the whole form just to grey out one button. The property survives a showData call, so the screen that turns the button off also has to turn it on again, for example when a save fails.

The harder part is refreshing the button without disturbing the rest. A plain change notification for all rows would run each holder's full binding, which sets up the input views again and could probably cost the user the cursor position in a field. The setter therefore notifies the whole range with a private payload object, and a new onBindViewHolder overload recognises it. When every payload is that object, only a ButtonViewHolder reacts, and any other holder is left alone. With no payload, or with a different one, the overload defers to super, which runs the ordinary two-argument binding. I notify the whole range rather than one position because the adapter keeps no record of where the button row sits, and the payload makes the extra notifications cheap.

A payload only reaches a holder that is still bound on screen. If the button row is scrolled away when the property changes, it gets a full binding when it comes back, so that path must apply the state as well. For this reason bindData calls the same small bindSaveEnabled function as the payload path. A button that first appears while saving is off is then disabled from the start.

Disabling the view is not quite enough on its own. A change notification takes effect in the next layout pass, so a tap can still arrive while the view is enabled although the property is already false. onClick therefore checks isSaveEnabled first and returns if it is false. Take a listener that sets the property to false inside saveAndContinue, followed by two fast taps. Under the present lines the listener is called twice. Under the new lines the first tap calls it once, and the second tap either hits a disabled view or returns early in onClick.

Two smaller cases follow from the setter. Assigning the value the property already has, such as true on a fresh adapter, sends no notification at all. Setting it to false before any rows exist notifies a range of zero items, which is harmless, and the button picks the state up when it is bound later.

Tests should pin down that a tap reaches the listener by default, that it does not after isSaveEnabled becomes false, and that it does again after the property returns to true. One more should bind a non-button holder with the payload and check that its views are untouched, while an empty payload list still gives a full binding. The comments on the button binding and on the listener interface also need to mention the new state, since both would otherwise describe only part of the behaviour.

@@ -47,6 +47,24 @@
      * callback hand out this same instance.
      */
     private var restaurantRegistrationModelList: MutableList<RestaurantRegistrationModel> = arrayListOf()
+    /**
+     * Marks a change that concerns only the save button, so the other rows can skip their rebind.
+     */
+    private val saveEnabledPayload = Any()
+
+    /**
+     * While this is false the save button is disabled and taps on it do not reach the listener. It
+     * starts as true, and showData leaves it as it is.
+     */
+    var isSaveEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The position of the button row is not tracked, so all rows are notified and the
+                // payload keeps the others untouched.
+                notifyItemRangeChanged(0, itemCount, saveEnabledPayload)
+            }
+        }
 
     /**
      * Copies the elements into the existing list (clear, then addAll), so later changes to the
@@ -103,6 +121,20 @@
     }
 
     override fun getItemCount(): Int = restaurantRegistrationModelList.size
+
+    /**
+     * Handles a change of isSaveEnabled without a full bind: only the button holder reacts, and
+     * the input rows keep their fields as they are. Everything else takes the ordinary bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === saveEnabledPayload }) {
+            if (viewHolder is ButtonViewHolder) {
+                viewHolder.bindSaveEnabled()
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     /**
      * Dispatches on the holder's runtime class, not on the view type, and hands each holder the
@@ -254,13 +286,21 @@
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         fun bindData(restaurantRegistrationModel: RestaurantRegistrationModel) {
-            // The row's model is not read here; the only effect of binding is attaching the click
-            // handler to the saveAndContinue view.
+            // The row's model is not read here; binding attaches the click handler to the
+            // saveAndContinue view and applies the current enabled state to it.
             itemView.findViewById<TextView>(R.id.saveAndContinue).setOnClickListener(this)
-
+            bindSaveEnabled()
+        }
+
+        fun bindSaveEnabled() {
+            itemView.findViewById<TextView>(R.id.saveAndContinue).isEnabled = isSaveEnabled
         }
 
         override fun onClick(v: View?) {
+            // A tap can arrive before the next layout pass has disabled the view.
+            if (!isSaveEnabled) {
+                return
+            }
             // Passes the adapter's live backing list, the same instance getAdapterList returns,
             // rather than the single row bound to this button.
             onRestaurantDetailsAdapterListener.saveAndContinue(restaurantRegistrationModelList)
@@ -286,7 +326,7 @@
 
     /**
      * saveAndContinue has an empty default body, so an implementer that does not override it makes
-     * the save button do nothing.
+     * the save button do nothing. It is not called while isSaveEnabled is false.
      */
     interface OnRestaurantDetailsAdapterListener {
 
